The ledger picker can only be confirmed from the keyboard: a ledger is passed to the frame only by pressing Enter on a selected row. Clicking around the list does nothing useful, so mouse users are stuck. Double-clicking a ledger row should pick it, exactly as Enter does.

Today the table gets two key bindings through TableKeysAction: Esc hides the layer, and Enter reads the selected row, takes the hidden id from column 0 and calls loadLedger on the frame cast to LedgerLoader. Nothing listens for the mouse. A single click selects a row, but there is no way to confirm it except pressing Enter. The layer sits as a glass pane over report frames such as ReportFrame and the partywise sale and sale-return screens, where people naturally reach for the mouse. The missing mouse gesture is a gap in this picker's own job.

I don't want a second copy of the Enter logic, so I move the body of the Enter lambda into a private method, pickSelected, and call it from both Enter and a new mouse listener on the table. Its comment about ReportFrame's loadLedger hiding the picker moves with it and stays true. I choose a double click over a single click because a single click is how a row gets selected. Picking on it would close the picker as soon as someone clicks a row just to look at it. Double-click to open is also the usual convention for Swing tables.

The first click of a double click already selects the row under the pointer, so getSelectedRow inside pickSelected returns that row. Two details need care. First, a double click in the empty viewport below the last row must not confirm a row that was selected earlier, so I require table.rowAtPoint to be at least 0. Second, only the left button should count, so I check e.getButton() against MouseEvent.BUTTON1. Cells are not editable, so a double click never starts an editor. The imports need MouseAdapter and MouseEvent from java.awt.event.

As an example, take a list showing two ledgers, where the second row holds id 42. Today, double-clicking that row only selects it, and loadLedger is never called. With the new listener, loadLedger(42) is called, just as if Enter had been pressed. Double-clicking below the last row calls nothing in either case. A test should cover exactly these two cases, plus Enter still passing the selected id.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -116,14 +118,27 @@
             }
         });
         new TableKeysAction(table).runOnKey(KeyEvent.VK_ESCAPE, () -> setVisible(false));
-        new TableKeysAction(table).setENTER(() -> {
-            // With no row selected nothing is passed and the picker stays open; ReportFrame's
-            // loadLedger is what hides it after a pick.
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                ((LedgerLoader) frame).loadLedger(Long.parseLong(table.getValueAt(row, 0).toString()));
+        new TableKeysAction(table).setENTER(() -> pickSelected());
+        // A left double click on a row picks it the same way Enter does; clicks below the last
+        // row are ignored so an earlier selection is not picked by accident.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pickSelected();
+                }
             }
         });
+    }
+
+    private void pickSelected() {
+        // With no row selected nothing is passed and the picker stays open; ReportFrame's
+        // loadLedger is what hides it after a pick.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            ((LedgerLoader) frame).loadLedger(Long.parseLong(table.getValueAt(row, 0).toString()));
+        }
     }
 
     private void load(String name) {
